The location search treats a field holding only spaces as real input. It shows the tip list and sends an input-tips query for blank text.

Answers to earlier queries are also applied whenever they happen to arrive. This causes two problems:
- Clearing the field and then receiving a late answer refills the list with results for text that is gone.
- Answers that arrive out of order can leave the list showing tips for an older, shorter keyword.

Blank input should behave like an empty field. Only answers for the text currently in the field should reach the list. The clear button should still let the user wipe spaces.

Today `onTextChanged` decides everything with `TextUtils.isEmpty(searchInput.getText().toString())`. That check is false for "   ". So three spaces make the tip list visible and the clear button visible. They also build an `InputtipsQuery` whose keyword is literally "   " and send it. The answer then fills the list with whatever the service makes of whitespace. The focus listener is even looser: it makes the list visible on every focus gain, whatever the field holds.

The second weakness is in how answers come back. Every query registers the fragment itself as listener. So `onGetInputtips` cannot tell which request an answer belongs to. It simply replaces `searchResults` and sets `tipAdapter.keyword` from the text in the field at that moment.

Suppose I type "a" and then "ab". If the answer for "a" lands after the answer for "ab", the list ends up with "a" tips, highlighted against keyword "ab". The same happens if I type "a" and immediately clear the field. The clearing branch empties `searchResults`, but the late "a" answer then calls `setList` again. The list looks hidden, yet on the next focus gain it shows results for text that no longer exists.

I want one notion of "the keyword": the field's text trimmed of surrounding whitespace. A small helper that returns it gives the text watcher, the focus listener and `onGetInputtips` the same definition. I considered using `TextUtils.isEmpty` on `toString().trim()` inline in each place, but that repeats the same expression in four spots. The per-request check below needs the same value anyway. Trimming also means "abc " asks for "abc", which is what a user expects from a search box.

The clear button is the one thing I deliberately keep on the raw text. If it followed the trimmed keyword, a field holding only spaces would show no way to wipe it. So the button stays visible while any character is present, exactly as now.

For stale answers I give each request its own listener. That listener captures the keyword the query was made with and forwards to `onGetInputtips` only while `currentKeyword()` still equals it. The fragment's own `onGetInputtips` keeps its current filtering. It also keeps the 1000 result-code rule. So the fragment still implements `Inputtips.InputtipsListener` and nothing outside sees a different signature.

A single "last sent keyword" field would not work. Every answer arrives after the newest send, so all of them would look current. Comparing against the captured keyword is what actually tells an old answer from a fresh one. Answers for "abc" arriving while the field reads "abc " are still accepted, since both trim to "abc".

Edge cases:
- Typing "a", clearing, then receiving the "a" answer: the answer is now dropped, because the keyword is "" and no longer "a". The list stays empty.
- Going from "a" to "ab" with out-of-order answers: only the "ab" answer reaches the adapter.
- Three spaces now give a hidden list, a visible clear button, no query, and cleared results if any existed.
- On focus gain with a blank field, the list stays hidden instead of showing an empty panel over the map.
- `tipAdapter.keyword` is set from the trimmed keyword, so highlighting does not try to match trailing spaces.
- `searchInput` is never nulled in `onDestroyView`, so calling the helper from a late callback is safe.

I also fix the comments that change meaning: the header line about non-empty changes, the text-watcher comment and the Chinese focus comment.

A test should check four things:
- Whitespace-only input sends no query and leaves the list gone while the clear button shows.
- An answer delivered for "a" after the field changed to "ab" leaves the adapter untouched.
- An answer delivered after clearing does not repopulate `searchResults`.
- Trailing spaces do not cause an otherwise matching answer to be discarded.

@@ -1,7 +1,7 @@
 /*
  * Lets the user search for a place and pick it on a map. onCreateView binds the layout by hand and
  * creates a MapController, whose map view goes beneath the map container's other children.
- * initData then wires the search field so that each non-empty text change sends an AMap input-tips
+ * initData then wires the search field so that each non-blank text change sends an AMap input-tips
  * query. Only results that carry coordinates fill the tip list. Picking a tip moves the marker and
  * camera there and fills a text row with its name, address and distance; before any pick, the row
  * shows the located position. Lifecycle callbacks are forwarded to the MapController.
@@ -108,16 +108,29 @@
 
             @Override
             public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-                // Each change re-reads the field. Empty text hides the tip list and clear button
-                // and empties the old results. Non-empty text shows both and sends a new
-                // asynchronous query with an empty city argument, answered in onGetInputtips. One
-                // query goes out per change, so typing three characters sends three.
-                tipList.setVisibility(TextUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Each change re-reads the field. The clear button follows the raw text, so spaces
+                // alone can still be wiped with it. The tip list and the query follow the trimmed
+                // keyword: blank text hides the list and empties the old results, any other text
+                // shows the list and sends a new asynchronous query with an empty city argument.
+                // One query goes out per change, so typing three characters sends three; each
+                // answer reaches onGetInputtips only if the keyword has not changed since.
+                final String keyword = currentKeyword();
+                tipList.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
                 ((ImageView) binding.clearButton).setVisibility(TextUtils.isEmpty(searchInput.getText().toString()) ? View.GONE : View.VISIBLE);
-                if (!TextUtils.isEmpty(searchInput.getText().toString())) {
-                    InputtipsQuery inputtipsQuery= new InputtipsQuery(searchInput.getText().toString(), "");
+                if (!TextUtils.isEmpty(keyword)) {
+                    InputtipsQuery inputtipsQuery= new InputtipsQuery(keyword, "");
                     Inputtips inputTips = new Inputtips(getActivity(), inputtipsQuery);
-                    inputTips.setInputtipsListener(LocationSearchFragment.this);
+                    inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+
+                        @Override
+                        public void onGetInputtips(List<Tip> list, int rCode) {
+                            // Answers can come back late or out of order; one asked for an older
+                            // keyword, or arriving after the field was cleared, is dropped.
+                            if (keyword.equals(currentKeyword())) {
+                                LocationSearchFragment.this.onGetInputtips(list, rCode);
+                            }
+                        }
+                    });
                     inputTips.requestInputtipsAsyn();
                 } else {
                     // Both null checks matter because the field can be emptied before any query
@@ -137,8 +150,8 @@
         });
         
         searchInput.setOnFocusChangeListener((p1, hasFocus) -> {
-            if (hasFocus) {
-                // 当获得焦点时显示列表
+            if (hasFocus && !TextUtils.isEmpty(currentKeyword())) {
+                // 当获得焦点且已输入关键字时显示列表
                 tipList.setVisibility(View.VISIBLE);
             } else {
                 tipList.setVisibility(View.GONE);
@@ -163,6 +176,14 @@
                 updateLocationLabels(LocationSearchFragment.this, 0, 0);
             }
         };
+    }
+
+    /**
+     * Returns the search field's text without leading or trailing whitespace. Queries, answer
+     * matching and the tip list's visibility all go by this, so text of spaces only counts as empty.
+     */
+    public String currentKeyword() {
+        return searchInput.getText().toString().trim();
     }
 
     /**
@@ -277,7 +298,7 @@
                 }
             }
             searchResults = temp;
-            tipAdapter.keyword = searchInput.getText().toString();
+            tipAdapter.keyword = currentKeyword();
             tipAdapter.setList(searchResults);
         }
     }
